The device codes tell a reader which models belong to which category, but only through the order of the listing and its comments. Code that holds just a model code cannot ask which category it belongs to; the only device check covers the PIR category and knows a single model. Numeric ranges do not help, because one QC WiFi strip code sits after the HC models. We want one place that answers the category for any known model code, and gives a distinct answer for anything else. Existing checks must keep their results for every value.

The codes already carry a relation between models and categories, but only a human can read it. The header says that each category code is followed by its model codes, so the relation lives in line order. At run time nothing here takes a model code and says which category it falls under. The nearest thing is isPIRDevice, which compares its argument with one constant, DEVICE_PIR_TYPE_35, and therefore answers for one model of one category.

This matters because category and model are separate values in the program. BleDevice compares a device class with category constants such as DEVICE_TYPE_SOCKET, and compares a device type with individual model constants in long conditions. DeviceListUtils passes the device type from a filter to isPIRDevice. Code that has only the model code must repeat the membership by hand, and such copies probably drift when a model is added.

A range test is the tempting shortcut, and the comment on the strip constant explains why it fails. DEVICE_QC_TYPE_WIFI_5_STRIP is 0x2E and sits after the HC models rather than beside the other QC WiFi codes. A rule saying that QC runs from one number to another would either leave the strip out or take in HC models. Membership has to be spelled out model by model.

I considered a set of model codes per category, held in arrays or a map. That works, but it needs static state, a search or boxing, and it says nothing when two models share a value. A switch over the constants suits this class better. They are all compile-time ints, so each can be a case label, and Java rejects two labels with the same value. The shared number space, which today relies on someone reading the whole list, gains a partial guard from the compiler.

That guard is partial, and I want the comment to be honest about it. The switch lists model codes only, so a new model that collides with another model in the switch does not compile, but one that collides with a category code still gets through. The advice to check new codes against the whole list therefore stays, and it gains the duty to add a new model to the lookup.

I leave category codes out of the labels deliberately. The header already says that callers must pass the matching kind of code, and isPIRDevice already refuses the category code 3. If the lookup mapped a category to itself, a caller that mixed up the two kinds would get a plausible answer and never notice. With strict input, 3 gives the unknown answer, which is in line with the present check.

The unknown answer needs a value of its own. I use 0x00 and name it DEVICE_TYPE_UNKNOWN, next to the QC category at 0x01. Zero is also what an unset int field holds in Java, so a device whose type was never filled in comes out as unknown, which is what I would want. Throwing an exception would be harsher than the rest of this class, whose checks simply return false for a value they do not recognise. Group codes, from 1001 to 1009, also come out as unknown, and the comment above them now says so.

Once the lookup exists, isPIRDevice should use it instead of naming one model. Otherwise there would be two places that decide what a PIR device is, and a second PIR model would have to be remembered in both. Comparing DEVICE_TYPE_PIR with the category of the argument gives the same result for every int today, because DEVICE_PIR_TYPE_35 is the only label that leads to the PIR category.

Take 0x2E, the WiFi 5 strip, as the first example. Today the only device question that can be put to it here is isPIRDevice, which returns false, and that says nothing about QC. With the lookup, 0x2E gives DEVICE_TYPE_QC, which is 0x01, the same as 0x04 for the first line controller. isPIRDevice still returns false for it, since 0x01 is not the PIR category.

Take the PIR values as the second example. Passing 37, that is 0x25, to isPIRDevice returns true today because it equals DEVICE_PIR_TYPE_35; afterwards the lookup gives 0x03, which equals DEVICE_TYPE_PIR, so it is still true. Passing 3 returns false today because 3 is not 37; afterwards the lookup gives 0x00, which is not 0x03, so it is still false. The comment in that method has to change, because it describes a comparison with a single constant.

The group checks are left alone. isWiFiCommonGroup and isBTCommonGroup are used by CommonControlActivity with a group type, which is a different kind of code from a model code, so the lookup has no place in them. The two comments at the top need a small correction, since the class now offers a lookup as well as checks.

A test should pin the lookup for at least one model in each category, with the strip as the case that a range would get wrong. It should also pin 0, 3, 1001 and a negative number to the unknown answer. For isPIRDevice I would check every value from 0 to 0xFF and expect true only at 37, which proves that the rerouted check is equivalent over the one-byte codes. The remaining risk is a model constant left out of the switch, so a test that reads the model constants by reflection and expects none to be unknown would be worthwhile, though it has to tell model names from category names.

@@ -2,15 +2,20 @@
  * Collects integer codes for device categories, their model variants and kinds of device group,
  * plus static checks on those codes. In the listing, each category code, such as 0x01, 0x02, 0x03
  * or 0x27, is followed by its model codes. Group codes run from 1001 to 1009, so they stay clear
- * of the one-byte device codes. Each check compares the passed integer against these constants
- * with plain equality, so callers must pass the matching kind of code.
+ * of the one-byte device codes. A lookup gives the category code for a model code. The lookup and
+ * the checks match the passed integer exactly, so callers must pass the matching kind of code.
  */
 package com.clj.fastble.data;
 
 /**
- * Declares only static members, so no instance is needed to read the codes or call the checks.
+ * Declares only static members, so no instance is needed to read the codes or to call the lookup
+ * and the checks.
  */
 public class DeviceTypeConstants {
+    /**
+     * Category given for anything that is not a known model code. No device code uses 0x00.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0x00;
     public static final int DEVICE_TYPE_QC = 0x01;              //QC设备类型
     public static final int DEVICE_QC_TYPE_LINE_1 = 0x04;       //线控器1代
     public static final int DEVICE_QC_TYPE_LINE_2 = 0x05;
@@ -30,7 +35,8 @@
     /**
      * Category and model codes share one number space. For example, 0x2E for the WiFi 5 strip sits
      * after the HC models rather than beside the other QC WiFi codes. Any new code must be checked
-     * against the whole list to avoid a clash.
+     * against the whole list to avoid a clash. A new model code must also be added to
+     * {@link #getDeviceClass(int)}, where two models with the same value do not compile.
      */
     public static final int DEVICE_QC_TYPE_WIFI_5_STRIP = 0x2E; //WiFi5代灯带
     public static final int DEVICE_TYPE_HC = 0x02;              //HC设备类型
@@ -65,7 +71,8 @@
 
     /**
      * Group codes start at 1001, above any one-byte device code (at most 0xFF), so these ranges
-     * never overlap.
+     * never overlap. A group code has no device category, so {@link #getDeviceClass(int)} gives
+     * DEVICE_TYPE_UNKNOWN for it.
      */
     public static final int GROUP_TYPE_COMMON_WIFI = 1001;
     public static final int GROUP_TYPE_COMMON_BT = 1002;
@@ -76,6 +83,62 @@
     public static final int GROUP_TYPE_SAVED_WIFI = 1007;
     public static final int GROUP_TYPE_RECOMMEND_WIFI = 1008;
     public static final int GROUP_TYPE_PROMPT_WIFI = 1009;
+
+    /**
+     * Returns the category code (DEVICE_TYPE_*) that a model code belongs to. Any other value,
+     * including a category code itself, gives DEVICE_TYPE_UNKNOWN.
+     */
+    public static int getDeviceClass(int deviceType){
+        switch (deviceType) {
+            case DEVICE_QC_TYPE_LINE_1:
+            case DEVICE_QC_TYPE_LINE_2:
+            case DEVICE_QC_TYPE_LINE_3:
+            case DEVICE_QC_TYPE_LINE_4:
+            case DEVICE_QC_TYPE_LINE_5:
+            case DEVICE_QC_TYPE_BULB_1:
+            case DEVICE_QC_TYPE_BULB_2:
+            case DEVICE_QC_TYPE_BULB_3:
+            case DEVICE_QC_TYPE_BULB_4:
+            case DEVICE_QC_TYPE_BULB_5:
+            case DEVICE_QC_TYPE_WIFI_1:
+            case DEVICE_QC_TYPE_WIFI_2:
+            case DEVICE_QC_TYPE_WIFI_3:
+            case DEVICE_QC_TYPE_WIFI_4:
+            case DEVICE_QC_TYPE_WIFI_5:
+            case DEVICE_QC_TYPE_WIFI_5_STRIP:
+                return DEVICE_TYPE_QC;
+            case DEVICE_HC_TYPE_LINE_1:
+            case DEVICE_HC_TYPE_LINE_2:
+            case DEVICE_HC_TYPE_LINE_3:
+            case DEVICE_HC_TYPE_LINE_4:
+            case DEVICE_HC_TYPE_LINE_5:
+            case DEVICE_HC_TYPE_BULB_1:
+            case DEVICE_HC_TYPE_BULB_2:
+            case DEVICE_HC_TYPE_BULB_3:
+            case DEVICE_HC_TYPE_BULB_4:
+            case DEVICE_HC_TYPE_BULB_5:
+            case DEVICE_HC_TYPE_WIFI_1:
+            case DEVICE_HC_TYPE_WIFI_2:
+            case DEVICE_HC_TYPE_WIFI_3:
+            case DEVICE_HC_TYPE_WIFI_4:
+            case DEVICE_HC_TYPE_WIFI_5:
+            case DEVICE_HC_TYPE_NI_HONG:
+                return DEVICE_TYPE_HC;
+            case DEVICE_PIR_TYPE_35:
+                return DEVICE_TYPE_PIR;
+            case DEVICE_SOCKET_TYPE_WIFI_40:
+            case DEVICE_SOCKET_TYPE_WIFI_41:
+                return DEVICE_TYPE_SOCKET;
+            case DEVICE_CURTAINS_TYPE_47:
+                return DEVICE_TYPE_CURTAIN;
+            case DEVICE_HUMITURE_TYPE_45:
+                return DEVICE_TYPE_HUMITURE;
+            case DEVICE_COLOR_TV_TYPE_50:
+                return DEVICE_TYPE_COLOR_TV;
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * 普通wifi组
@@ -98,9 +161,9 @@
     }
 
     public static boolean isPIRDevice(int deviceType){
-        // Compares against the model code 0x25 (37), not the category code DEVICE_TYPE_PIR (0x03).
-        // Passing 3 returns false, so the argument must be the model code for a match.
-        return DEVICE_PIR_TYPE_35 == deviceType;
+        // True for every model code in the category DEVICE_TYPE_PIR (0x03), today only 0x25 (37).
+        // Passing the category code 3 itself returns false, so the argument must be a model code.
+        return DEVICE_TYPE_PIR == getDeviceClass(deviceType);
     }
 
 
